The screenshot pager works out the same base URL and file extension from the theme's image URL again for every page it builds. Each page's full and thumbnail paths are derived by splitting and rewriting that one unchanging string. Page building during swipes should stop repeating this work, while every URL stays the same.

imagePath and thumbnailPath depend only on imageUrl, and the adapter gets that value once in its constructor and never changes it. Yet each call does the same work again. It takes a substring from the last "." to get the extension and a substring up to the last "_" to get the base. thumbnailPath also runs replace over the base to switch "themes/" to "themes/thumbs/". The pager probably calls both methods for every page it instantiates, and possibly more than once per page while the contacts probe is pending. So a swipe allocates several intermediate strings that always come out identical. This happens on the main thread while Glide requests are being set up.

Because the input never changes, I split it once in the constructor. The extension, the plain base and the thumbs base become final fields, and the two path methods only append their suffixes. I keep both methods and their position switches as they are, because the rest of the adapter calls them. I considered caching the finished URLs per position instead. That needs an array or map for only four positions plus the fallback, and the saving over a single concatenation is not worth the extra state. In thumbnailPath I name the thumbs base separately rather than shadowing a field with a local baseUrl, so each method reads plainly.

The results must not change. For ".../themes/alice.dark_main.jpg" the extension is ".jpg" and the base is ".../themes/alice.dark". Position 1 gives ".../themes/thumbs/alice.dark_chat_thumb.jpg" from thumbnailPath and ".../themes/alice.dark_chat.jpg" from imagePath, both before and after. Position 3 still gives "_wallpaper_bak_thumb.jpg" and "_wallpaper.jpg" with their fixed extension, and positions outside 0 to 3 still return imageUrl. A test should compare every position from 0 to 4 for both methods against the current output.

One edge case moves in time. A URL with no "_" or "." now fails while the adapter is constructed, not when the first page is built. onCreate already takes substring(0, lastIndexOf("_")) of the same URL just after creating the adapter, so such input probably crashes either way. No caller-visible behaviour differs.

@@ -990,10 +990,19 @@
 		 */
 		private boolean hasFetched, isFetching;
 
+		/**
+		 * Extension and base URLs of the screenshots, split from imageUrl once so building a page
+		 * does not repeat the substring and replace work.
+		 */
+		private final String baseUrl, thumbsBaseUrl, extension;
+
 		ImagePagerAdapter(Context context, String imageUrl, String signatureKey) {
 			this.context = context;
 			this.imageUrl = imageUrl;
 			this.signatureKey = signatureKey;
+			this.extension = imageUrl.substring(imageUrl.lastIndexOf("."), imageUrl.length());
+			this.baseUrl = imageUrl.substring(0, imageUrl.lastIndexOf("_"));
+			this.thumbsBaseUrl = baseUrl.replace("themes/", "themes/thumbs/");
 		}
 
 		private  void checkUrl(String url){
@@ -1010,17 +1019,14 @@
 		 */
 		private String thumbnailPath(int position) {
 
-			String extension = imageUrl.substring(imageUrl.lastIndexOf("."), imageUrl.length());
-			String baseUrl = imageUrl.substring(0, imageUrl.lastIndexOf("_"));
-			baseUrl = baseUrl.replace("themes/", "themes/thumbs/");
 			if (position == 0)
-				return baseUrl + "_main_thumb" + extension;
+				return thumbsBaseUrl + "_main_thumb" + extension;
 			else if (position == 1)
-				return baseUrl + "_chat_thumb" + extension;
+				return thumbsBaseUrl + "_chat_thumb" + extension;
 			else if (position == 2)
-				return baseUrl + "_contacts_thumb" + extension;
+				return thumbsBaseUrl + "_contacts_thumb" + extension;
 			else if ( position == 3)
-				return baseUrl + "_wallpaper_bak_thumb.jpg";
+				return thumbsBaseUrl + "_wallpaper_bak_thumb.jpg";
 			else
 				return imageUrl;
 		}
@@ -1031,8 +1037,6 @@
 		 */
 		private String imagePath(int position) {
 
-			String extension = imageUrl.substring(imageUrl.lastIndexOf("."), imageUrl.length());
-			String baseUrl = imageUrl.substring(0, imageUrl.lastIndexOf("_"));
 			if (position == 0)
 				return baseUrl + "_main" + extension;
 			else if (position == 1)
